The explorer tests repeat the same setup plumbing in several places. The 3 by 2 PNG fixture is built inline twice, and both copies hand a FileOutputStream to Bitmap.compress without ever closing it, so every run leaks a file handle. Choosing an entry from the long-press menu is also spelled out in full at each use: cast the latest dialog, click an item, idle the looper. The tests should state this setup once, close the streams they open, and keep every current assertion exactly as it is.

Two of the tests need a real image so the preview dialog has a width and height to report. Both build it the same way. They call Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), compress it as PNG at quality 100 and pass a new FileOutputStream on "dot.png" inside the test's folder. The stream is created inline and nothing ever closes it. The bytes probably reach the file because FileOutputStream is unbuffered, but the descriptor stays open until the garbage collector gets to it. That is sloppy in a suite that writes real files into the app's files folder, and the write helper at the bottom of the class already uses try-with-resources for the same job.

The long-press menu has the same repetition. Both deletions cast ShadowDialog.getLatestDialog() to AlertDialog, call clickOnItem(0) on its shadow and then call ShadowLooper.idleMainLooper(). The share test does the same cast and click with item 1. Each copy is long, the cast is easy to get wrong, and a new test would have to rediscover that the list only updates after the looper runs.

I am adding two private static helpers beside write and dialogTexts, which are where this class already keeps its shared plumbing. The first, writeDot, takes a folder, makes sure it exists, opens a FileOutputStream on "dot.png" in a try-with-resources block, compresses the same 3 by 2 ARGB_8888 bitmap into it, and returns the file. The comment about a real 3 by 2 PNG that gives the preview a size to report moves onto this helper, so it explains the fixture wherever the fixture is used. The second, chooseMenuItem, takes an item index, clicks that item on the latest dialog's shadow, and idles the main looper.

I considered folding the PNG into write with some size marker, but write already gives size 0 a special meaning ("buy milk"). A second magic value would make that method harder to read. The image is a separate kind of fixture and deserves its own name. I also considered a more general writePng(file, width, height). Both tests that use an image use the same 3 by 2 dot, and the expected dialog text "Size: 3px : 2px" depends on exactly those numbers, so a fixed helper states the fixture once and stays honest about it.

The first two tests change in the same way: the two-line bitmap expression becomes writeDot(notes) or writeDot(pics). In both tests write has already created the folder for todo.txt, so the mkdirs inside writeDot does nothing there. It only matters if a later test wants an image in a fresh folder. The file name, the dimensions, the format and the quality stay the same, so the preview dialog still reads "Size: 3px : 2px". The assertion after recreation stays the same too.

For the deletions, the pair of click and idle becomes chooseMenuItem(0). In the first test the comment explaining that item 0 deletes from disk and from the list stays directly above the call. In the recreation test the call still follows the recreate and idle that restore the menu. The assertions after both calls are unchanged: todo.exists() is false and the list no longer contains "todo.txt".

The share test is the one spot where behaviour changes slightly. Today it clicks item 1 and does not idle before reading shadowOf(explorer).getNextStartedActivity(). With the helper the looper idles in between. Robolectric records started intents when startActivity is called and keeps them queued until getNextStartedActivity takes them, so idling cannot drop the share intent. If the share were ever posted rather than started directly, idling would make the test more robust, not less. The checks on ACTION_SEND and on the EXTRA_STREAM equal to Uri.fromFile(photo) stay the same.

Here are two examples. Before the change, writing the dot into the pics folder opens a stream on pics/dot.png, writes the PNG, and leaves the stream open for the rest of the test. Afterwards writeDot(pics) writes the same PNG bytes and closes the stream before it returns pics/dot.png. A long press on todo.txt followed by item 0 used to take two statements with a cast. Now it is chooseMenuItem(0), and the same clickOnItem(0) and idleMainLooper run in the same order, so todo.txt is gone from disk and from the list exactly as the assertions expect.

Imports need no change. AlertDialog, Bitmap, FileOutputStream, ShadowDialog and ShadowLooper are all still used, AlertDialog and Bitmap now only inside the helpers and the others elsewhere as well. Both helpers are private to the test class, so nothing outside it depends on them. writeDot declares IOException like write, and the tests that call it already throw IOException.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, so the tests still pin down folder browsing, the text and image previews, deletion, recreation and sharing. They now reach those checks through shared setup that closes the streams it opens.

@@ -68,9 +68,7 @@
     public void explorerBrowsesShowsAndDeletesTheAppsFiles() throws IOException {
         File notes = new File(context.getFilesDir(), "notes");
         File todo = write(new File(notes, "todo.txt"), 0);
-        // A real 3 by 2 PNG, so the image preview has a size to report.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(notes, "dot.png")));
+        writeDot(notes);
         ChaiMainActivity menu = Robolectric.buildActivity(ChaiMainActivity.class).setup().get();
         ViewPager pager = (ViewPager) menu.findViewById(R.id.jp_prirabex_chai_pager);
         // Page 3 of the menu pager holds the Files row; idling lets the page lay out before it is
@@ -94,8 +92,7 @@
         assertEquals(Arrays.asList("Size: 3px : 2px"), dialogTexts());
         longPress(shown, "todo.txt");
         // Item 0 of the long-press menu deletes the file, both from disk and from the list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseMenuItem(0);
         assertFalse(todo.exists());
         assertFalse(texts(shown).contains("todo.txt"));
 
@@ -114,8 +111,7 @@
     public void recreatedExplorerKeepsItsListAndDialogs() throws IOException {
         File pics = new File(context.getFilesDir(), "pics");
         File todo = write(new File(pics, "todo.txt"), 0);
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pics, "dot.png")));
+        writeDot(pics);
         ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class,
                 ExplorerActivity.createIntent(context, pics.getPath(), "Pics")).setup();
         click(controller.get().findViewById(R.id.main), "dot.png");
@@ -133,8 +129,7 @@
         // The long-press menu also survives recreation and still deletes the file.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseMenuItem(0);
         assertFalse(todo.exists());
         assertFalse(texts(controller.get().findViewById(R.id.main)).contains("todo.txt"));
     }
@@ -148,7 +143,7 @@
                 ExplorerActivity.createIntent(context, external.getPath(), "External")).setup().get();
         longPress(explorer.findViewById(R.id.main), "photo.jpg");
         // Item 1 of the long-press menu shares the file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseMenuItem(1);
 
         Intent share = shadowOf(explorer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -227,4 +222,21 @@
         }
         return file;
     }
+
+    /** Writes a real 3 by 2 PNG named dot.png into folder, so the image preview has a size to report. */
+    private static File writeDot(File folder) throws IOException {
+        // Makes the folder if needed, like write, and closes the stream once the PNG is written.
+        folder.mkdirs();
+        File dot = new File(folder, "dot.png");
+        try (FileOutputStream out = new FileOutputStream(dot)) {
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dot;
+    }
+
+    /** Clicks the given item of the latest long-press menu, then idles so the list catches up. */
+    private static void chooseMenuItem(int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
 }
